The promo-code box can draw its submit button from one pair of state objects while the button's action still works on another. If the caller supplies a different input-text or enabled state on a later pass, and neither the loading flag nor the input callback changes, the button and its content follow the new states, but pressing it runs an action tied to the old ones. The submit action should always work on the states the box is currently given. Ordinary typing should not cause a new action to be built, and nothing else about the button should change.

The submit action is an `AccountSubmitAction` built from four things that can vary: the input callback, the input-text holder, the enabled holder and the loading flag. It is kept in a composer slot so that it survives from one pass to the next. The test for whether the kept action is still good looks at only two of those four: `composer.changed(isLoading)` and `composer.changed(function1)`. The existing comment says as much, noting that the two `MutableState` objects are not compared.

That would be harmless if the holders could never be replaced, but nothing here guarantees it. Both arrive as constructor arguments, so a new instance of this lambda can carry different holders while the composer keeps the slots of the previous pass. A caller that remembers its state under a key, for instance one box reused for another item, would probably do exactly this. The loading flag and the callback can easily be equal across such a switch, and then the old action is reused.

The result is a split. The locals `state` and `mutableState` come from the current fields, so the enabled check and the text passed to `rememberNavTarget` follow the new holders, and the content lambda is documented as capturing both states as well. Only the remembered action can lag behind. I have not read what `AccountSubmitAction` does with its holders, but since it is given both it presumably reads the text from one and may write to the other. Either would then happen on objects the box no longer shows.

A concrete case makes it plain. On the first pass loading is false, holder A contains "12" and the slot is empty, so an action over A is stored. On the next pass loading is still false and the callback is the same, but the input holder is now B, containing "34". Under the present lines both comparisons report no change, `invalid` is false, the slot is not empty, and the action over A is returned, while the text handed on beside it is "34". With the holders compared as well, the input holder reports a change, `invalid` becomes true and a new action over B is stored.

The opposite case matters just as much. Suppose the user types and A goes from "12" to "123". The holder is the same object and only its content differs. What I compare is the holder and not its value, so no change is reported and the stored action is kept, exactly as it is today. This relies on a state holder being equal only to itself, which is how such holders normally behave and is worth confirming for this `MutableState`. Comparing the text instead would be the wrong key: it would rebuild the action on every keystroke, and it would still miss a switch between two holders that happen to contain the same text.

I considered dropping the remembering altogether and building the action on every pass. That would also cure the staleness, but it gives `rememberNavTarget` a new object each time and throws away the stability the slot exists to provide. Another route would be an action that looks up the holders when it is pressed, but that means changing `AccountSubmitAction` or wrapping it, for a problem that lies entirely in the validity test. Completing that test is the smaller and more honest repair.

The comparisons have to be made unconditionally. Each call to `changed` records its value in the composer's own sequence of slots, so skipping one because an earlier one already reported a change would shift the reads that follow. The present code uses the non-short-circuiting `|` for this reason, and I keep to it, storing each result in a named local first so that nobody can later turn the chain into `||` and lose a call. The two new comparisons come before `rememberedValue()`, so the action's slot is still read last.

With four comparisons in play I prefer to move the remembering into a private method, `rememberSubmitAction`. The cause of the fault is a list of comparisons that drifted from the list of captured values, and having the two next to each other in one short method makes a mismatch easy to spot. The holders and the loading flag are passed in as the locals the enabled check already uses, so the action cannot be built from something other than what the button is drawn from. The method returns a `Function0`, and the cast that sits in the argument list today moves inside it.

Several things have to stay put. The leading constant 1 and the argument order of the `AccountSubmitAction` constructor are unchanged, the first-pass check against `ComposerEmpty.INSTANCE` remains, and the text still goes to `rememberNavTarget` ahead of the action. The public fields keep their names and types. The comment stating that the holders are not compared would become false, so it goes, and the class description and the field declarations should say that the holders may be replaced between passes.

One neighbour deserves a check: `rememberNavTarget` receives both the text and the action, and its name suggests it remembers something of its own. If it keyed only on the text, two holders with equal text could still leave an older action in place there. It takes the action as an argument together with the composer, so it probably compares it, but that should be confirmed.

A test should run the lambda twice against the same composer slots. With a different input holder and everything else equal, the second pass must hand on a different action; the same goes for a different enabled holder on its own. With the same holders and only new text in the input one, the action must be the same object as before. Changing the loading flag or the callback must still produce a new action, and a case where both holders contain equal text would guard against anyone keying on the value.

@@ -3,7 +3,9 @@
  * is enabled from the loading flag and two mutable states, remembers a submit action, and passes
  * both to Divider.render. A nested composable lambda supplies the button content. The input-text
  * state and the enabled state are read here and are also captured by both the remembered action
- * and the content lambda.
+ * and the content lambda. The remembered action is replaced as soon as any value it captures is
+ * replaced, including the two state holders, so that pressing the button always works on the
+ * same states the button is drawn from.
  */
 package app.subscription9;
 
@@ -36,6 +38,8 @@
 public final class PromoBoxLambda implements Function2 {
     public final boolean loading;
     public final Function1 onInputChanged;
+    // The caller may hand over other holders on a later pass, so nothing that is remembered across
+    // passes may assume that inputState and enabledState are still the same objects.
     public final MutableState inputState;
     public final MutableState enabledState;
     public final boolean visible;
@@ -62,6 +66,7 @@
             // promo_box_view_input_button, then wraps it with TelemetryLogger.tag.
             Modifier buttonModifier = TelemetryLogger.tag(androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "promo_box_view_input_button"));
             boolean isLoading = this.loading;
+            // The enabled check, the submit action and the content all work on these two holders.
             MutableState state = this.inputState;
             MutableState mutableState = this.enabledState;
             // The button is enabled only when not loading, some text is entered and the enabled flag is set
@@ -72,24 +77,13 @@
             }
             // The current text is handed to rememberNavTarget together with the remembered action.
             String text = ((TextFieldHolder) state.getValue()).value.text;
-            boolean loadingChanged = composer.changed(isLoading);
-            Function1 function1 = this.onInputChanged;
-            // The action is recreated only when loading or onInputChanged changes, or on the first
-            // pass when the slot is still empty. The two MutableState objects it captures are not
-            // compared.
-            boolean invalid = loadingChanged | composer.changed(function1);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == ComposerEmpty.INSTANCE) {
-                AccountSubmitAction action = new AccountSubmitAction(1, function1, state, mutableState, isLoading);
-                composer.updateRememberedValue(action);
-                remembered = action;
-            }
+            Function0 submitAction = rememberSubmitAction(composer, isLoading, state, mutableState);
             // The content is wrapped in a keyed composable lambda that captures visible, onClick
             // and both states. The trailing integer constants are passed through as they are.
             Divider.render(
                     UiSupportKt.rememberNavTarget(
                             text,
-                            (Function0) remembered,
+                            submitAction,
                             composer, 0
                     ),
                     buttonModifier,
@@ -103,4 +97,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the submit action for the given loading flag and state holders and the current
+    // onInputChanged. The remembered action is reused only while all four values it captures are
+    // unchanged since the previous pass. Otherwise, or on the first pass when the slot is still
+    // empty, a new action is created and stored.
+    private Function0 rememberSubmitAction(Composer composer, boolean isLoading, MutableState state, MutableState mutableState) {
+        Function1 function1 = this.onInputChanged;
+        // Every value is compared on every pass. Each call to changed records its value in the
+        // composer, so none of them may be skipped when an earlier one already reports a change.
+        boolean loadingChanged = composer.changed(isLoading);
+        boolean callbackChanged = composer.changed(function1);
+        // The holders themselves are compared, not the values inside them. Typing changes the
+        // value in the same holder and therefore keeps the action.
+        boolean inputStateChanged = composer.changed(state);
+        boolean enabledStateChanged = composer.changed(mutableState);
+        boolean invalid = loadingChanged | callbackChanged | inputStateChanged | enabledStateChanged;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.INSTANCE) {
+            AccountSubmitAction action = new AccountSubmitAction(1, function1, state, mutableState, isLoading);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
 }
